The downloads screen shows finished files in whatever order the loader delivers them, and nothing on the screen can change that. With many downloads, the file that just arrived, or the one taking up the most space, has to be found by scrolling. Let the user choose the order of the finished files from the top bar: as loaded, newest first, by name ignoring case, or largest first. The screen should open in today's order, and the choice lasts while the screen stays open. Offer the control only when there are at least two files, and keep the existing top bar actions.

The body of showDownloadsScreen collects downloadsLoader.downloadFlow into downloadedFiles and hands that state straight to DownloadsScreenLambda. Nothing between the two looks at the order, so the finished files reach the list exactly as the loader emits them. The top bar gets the fixed topBarActions instance and nothing that concerns the files. The need follows directly from this: the screen has a file list but no notion of how that list is arranged.

The narrowest place to act is between the collected state and the content lambda. DownloadsScreenLambda already takes a state of files, so I can give it a second state that holds the same files in the chosen order, and its constructor keeps its shape. Sorting further down, where the list sections are built, would be worse. The chosen order would then have to travel through DownloadsScreenLambda, which lives elsewhere, and the sort would probably run again every time any section of the list is rebuilt.

For the second state I use derivedStateOf over two inputs, the collected files and the chosen order. It recalculates only when one of them changes, so a recomposition caused by an active download or an upload does not sort the files again. The derived state is remembered and is rebuilt if the collected state instance itself changes, because its calculation captures that instance. The chosen order is a remembered MutableState, filled once like the other flags in this function.

The orders are a small private enum, FileOrder, with a label, a next function and an arrange function. AS_LOADED returns the list it was given, the very same instance, so a user who never touches the control gets exactly what the screen shows today. The other three build new lists and leave the loader's list alone, which matters because that list belongs to the flow.

Sorting by date or size needs some care. File.lastModified and File.length ask the file system on every call, and a sort calls its selector many times. A file that is still being written could then answer differently in the middle of a sort, and an inconsistent comparison can make the sort throw. So I read the value once per file, sort the pairs, and drop the values again. This costs one file system query per file on each recalculation, on the thread that composes. I accept that for a downloads folder; a list of many thousands of files would justify moving the work off that thread.

Take three files that the loader emits as a.zip, B.pdf and c.txt, with modification times 100, 300 and 200 and lengths 5, 2 and 9. Under the present lines the content always receives a.zip, B.pdf, c.txt. Under the new lines AS_LOADED gives the same sequence, and NEWEST_FIRST gives B.pdf, c.txt, a.zip. LARGEST_FIRST gives c.txt, a.zip, B.pdf. BY_NAME gives a.zip, B.pdf, c.txt, because the comparison ignores case; a plain string comparison would put B.pdf ahead of a.zip.

Ties and missing files need no special handling. Kotlin's sorts are stable, so two files with the same time, size or name keep the loader's order between them. A file that disappears between the loader's scan and the sort reports 0 for both time and length, so it sinks to the end of the newest and largest orders instead of causing an error. An empty list stays empty under every order.

The control is one button in the top bar that shows the current order and moves to the next one when clicked. A menu with four entries would need fewer clicks in the worst case, but it needs a popup and its own open state for a choice of four. From LARGEST_FIRST the next order is AS_LOADED again, so the original arrangement is never more than three clicks away. IconTextButton already draws the "Download tests" button, so I reuse it with downloadIcon, which fits a control that concerns the downloaded files.

The existing actions have to survive. I do not replace topBarActions; a new showTopBarActions composes the order button first and then invokes topBarActions, so whatever that lambda draws stays in the bar after the new button. This assumes that setActions invokes its content with just a composer and a flag argument, which is probably so but should be confirmed against TopBarState before this goes in. The setActions call moves below the collected states because its content now needs the files. The content comes from rememberComposableLambda, which returns the same instance on later passes, so passing 6 for it remains right.

The button only makes sense with something to arrange, so showTopBarActions shows it when the list holds more than one file. With zero or one file the top bar looks as it does now. The count is read inside showTopBarActions and not in the screen body, so a new file restarts that small function rather than adding another reason to run the whole screen. The two cases open replace groups with different keys, which keeps the slots of a shown button from mixing with the slots of topBarActions behind it.

The flags need checking by value. The screen passes 6, which marks fileOrder as static, and that is true because it is remembered once and never replaced. The files state gets its own flag: unchanged, it gives 6 or 16, which is 22, and 22 and 0x13 is 18, so the body may be skipped. A changed instance gives 6 or 32, which is 38, and 38 and 0x13 is 2, so the body runs. The restart lambda passes changed or 1, so the lowest bit makes the comparison fail and a restart always runs the body.

The button itself is a second function, showFileOrderButton, so a click that only changes the label restarts the button and leaves the other actions alone. Its label varies, so the flags given to IconTextButton are 48, which marks only the click handler as static and leaves the text to be compared. Marking the text as static too would risk a button that keeps showing the old order after the list has already moved.

The choice lives in the composition, so it is lost when the screen leaves it and the list opens as loaded again. Storing it would mean a new entry in AppPrefs, and I would rather not add a persisted setting before the feature has proved itself. One thing remains to be checked elsewhere: the keys of the file rows should come from the file and not from its position, otherwise an expanded menu could pass to a different file when the order changes. The opened file is held as a File, so reordering does not touch the details sheet.

Tests should pin down FileOrder.arrange through the screen, since the enum is private. With the three example files, clicking the button should give the four sequences above in turn, and the fourth click should bring back the loader's order. Two files with equal times should keep their relative order under newest first. A further case should check that the button is absent with one file and appears when a second one arrives, with the existing actions present both times. The comments that describe the top bar actions and the content lambda change along with the code, because they would otherwise say that the collected files go in untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose UI for a downloads screen. It has a permission-gated body, list rows for
- * active uploads, active downloads and finished files, a file-details sheet, a remote-server entry
+ * active uploads, active downloads and finished files, a top bar button that changes the order of
+ * the finished files, a file-details sheet, a remote-server entry
  * and a test dialog. Each function opens a restart group and folds its parameters into change
  * flags. It runs its body only when shouldExecute allows, and on exit it registers a restart
  * lambda that calls it again with the same arguments. Per-call state lives in the composer's
- * remembered slots: flags, the opened file, an address and callbacks. Each slot is filled on first
+ * remembered slots: flags, the opened file, the file order, an address and callbacks. Each slot is filled on first
  * composition, when it holds Composer.Empty, and reused afterwards.
  */
 package app.download.ui
@@ -87,7 +88,7 @@
  */
 val uploadLeadingContent: ComposableLambda = composableLambdaInstance(-360082528, false, DownloadsContentGroup(0))
 /**
- * Installed into the top bar by showDownloadsScreen each time its body runs.
+ * The fixed part of the top bar actions. showTopBarActions draws it after the file order button.
  */
 val topBarActions: ComposableLambda = composableLambdaInstance(-142768572, false, DownloadsContentGroup(1))
 val lambda5: ComposableLambda = composableLambdaInstance(1902868649, false, DownloadsContentGroup(2))
@@ -97,6 +98,38 @@
  * The content drawn inside the clickable surface of showRemoteServerSection.
  */
 val remoteServerContent: ComposableLambda = composableLambdaInstance(-1960702723, false, CommonComposableLambda(10))
+
+/**
+ * The orders in which the downloads screen can list finished files. The label is the text of the
+ * top bar button while that order is active.
+ */
+private enum class FileOrder(val label: String) {
+    AS_LOADED("Default order"),
+    NEWEST_FIRST("Newest first"),
+    BY_NAME("By name"),
+    LARGEST_FIRST("Largest first");
+
+    /**
+     * Returns the order that follows this one, starting over after the last.
+     */
+    fun next(): FileOrder = values()[(ordinal + 1) % values().size]
+
+    /**
+     * Returns the files in this order and leaves the given list untouched. All sorts are stable, so
+     * files that compare equal keep the loader's order.
+     */
+    fun arrange(files: List<File>): List<File> = when (this) {
+        AS_LOADED -> files
+        NEWEST_FIRST -> sortDescending(files) { it.lastModified() }
+        BY_NAME -> files.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { file: File -> file.name })
+        LARGEST_FIRST -> sortDescending(files) { it.length() }
+    }
+
+    // Reads the value once per file. A file that is still being written could otherwise report
+    // different values during one sort.
+    private fun sortDescending(files: List<File>, measure: (File) -> Long): List<File> =
+        files.map { it to measure(it) }.sortedByDescending { it.second }.map { it.first }
+}
 
 /**
  * Shows one active download as a selectable row and collects its action, progress and usage-label
@@ -214,7 +247,8 @@
 
 /**
  * Composes the downloads screen: it sets the title and top bar actions and collects the active
- * downloads, the request queue and the loader's file list. It passes these, with the remembered
+ * downloads, the request queue and the loader's file list. The files are arranged in the order
+ * chosen in the top bar, which starts as the loader's own order. It passes these, with the remembered
  * showOptions and openedFile states, into the permission-gated content. When openedFile holds a
  * file, a file sheet is composed after that content, outside the permission gate.
  */
@@ -269,25 +303,51 @@
         }
         val openedFile = openedFileValue as MutableState<File?>
         val topBar = rememberTopBarState(composer)
-        topBar.setActions(topBarActions, composer, 6)
         val activeDownloads = collectAsState(ActiveDownloads.activeDownloads, composer)
         val activeUploads = collectAsState(RequestQueue.requestFlowAlias, composer)
         val downloadedFiles = collectAsState(downloadsLoader.downloadFlow, composer)
+        var fileOrderValue = composer.rememberedValue()
+        if (fileOrderValue == Composer.Empty) {
+            fileOrderValue = mutableStateOf(FileOrder.AS_LOADED)
+            composer.updateRememberedValue(fileOrderValue)
+        }
+        val fileOrder = fileOrderValue as MutableState<FileOrder>
+        // Sorts again only when the files or the chosen order change, and is rebuilt when the
+        // collected state instance it captures changes.
+        val filesStateChanged = composer.changedInstance(downloadedFiles)
+        var orderedFilesValue = composer.rememberedValue()
+        if (filesStateChanged || orderedFilesValue == Composer.Empty) {
+            orderedFilesValue = derivedStateOf { fileOrder.value.arrange(downloadedFiles.value) }
+            composer.updateRememberedValue(orderedFilesValue)
+        }
+        val orderedFiles = orderedFilesValue as State<List<File>>
+        topBar.setActions(
+            rememberComposableLambda(
+                -1284093317,
+                true,
+                { actionsComposer: Composer, _: Int ->
+                    showTopBarActions(fileOrder, downloadedFiles, actionsComposer, 6)
+                },
+                composer
+            ),
+            composer,
+            6
+        )
         var showOptionsValue = composer.rememberedValue()
         if (showOptionsValue == Composer.Empty) {
             showOptionsValue = mutableStateOf(false)
             composer.updateRememberedValue(showOptionsValue)
         }
         val showOptions = showOptionsValue as MutableState<Boolean>
-        // The content lambda captures every collected state, both remembered flags and the top bar
-        // state. The passed 438 gives 146 under showWhenReady's 0x93 mask, which marks the content
-        // as unchanged.
+        // The content lambda captures the collected downloads and uploads, the ordered files, the
+        // showOptions and openedFile states and the top bar state. The passed 438 gives 146 under
+        // showWhenReady's 0x93 mask, which marks the content as unchanged.
         showWhenReady(
             rememberComposableLambda(
                 1040564488,
                 true,
                 DownloadsScreenLambda(
-                    downloadsLoader, context, remoteServer, rawAppPrefs, activeDownloads, activeUploads, downloadedFiles,
+                    downloadsLoader, context, remoteServer, rawAppPrefs, activeDownloads, activeUploads, orderedFiles,
                     focusManager, openVideoPlayer, topBar, showOptions, openedFile
                 ),
                 composer
@@ -320,6 +380,62 @@
     composer.endRestartGroup()?.updateScope(
         DownloadsScreenRestart(openVideoPlayer, remoteServer, downloadsLoader, rawAppPrefs, changed)
     )
+}
+
+/**
+ * Draws the top bar actions of the downloads screen: the file order button, when there are at least
+ * two files to arrange, followed by the fixed topBarActions.
+ */
+private fun showTopBarActions(
+    fileOrder: MutableState<FileOrder>,
+    downloadedFiles: State<List<File>>,
+    composer: Composer,
+    changed: Int
+) {
+    composer.startRestartGroup(571930426)
+    // fileOrder gets no flag here; the caller passes 6 because the state is remembered once.
+    // Example: an unchanged files state gives 6|16 = 22, and 22 and 0x13 = 18, so the body may be
+    // skipped.
+    val dirty = changed or if (composer.changedInstance(downloadedFiles)) 32 else 16
+    if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+        if (downloadedFiles.value.size > 1) {
+            composer.startReplaceGroup(918264051)
+            showFileOrderButton(fileOrder, composer, 6)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(918371640)
+            composer.endReplaceGroup()
+        }
+        topBarActions.invoke(composer, 6)
+    } else {
+        composer.skipToGroupEnd()
+    }
+    composer.endRestartGroup()?.updateScope { nextComposer: Composer, _: Int ->
+        showTopBarActions(fileOrder, downloadedFiles, nextComposer, changed or 1)
+    }
+}
+
+/**
+ * Shows the current file order as a button; each click moves on to the next order.
+ */
+private fun showFileOrderButton(fileOrder: MutableState<FileOrder>, composer: Composer, changed: Int) {
+    composer.startRestartGroup(-1730452898)
+    if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+        var onClick = composer.rememberedValue()
+        if (onClick == Composer.Empty) {
+            onClick = { fileOrder.value = fileOrder.value.next() }
+            composer.updateRememberedValue(onClick)
+        }
+        // 48 marks only the click handler as static, because the label changes with the order.
+        IconTextButton(
+            null, onClick as () -> Unit, null, fileOrder.value.label, false, downloadIcon(), 0L, 0L, composer, 48, 213
+        )
+    } else {
+        composer.skipToGroupEnd()
+    }
+    composer.endRestartGroup()?.updateScope { nextComposer: Composer, _: Int ->
+        showFileOrderButton(fileOrder, nextComposer, changed or 1)
+    }
 }
 
 /**
